When the finger is lifted after pulling the list header or footer, the header jumps straight to its refreshing height or vanishes, and the footer snaps back to the list bottom in a single frame. When a refresh finishes, the header also disappears at once. These jumps look broken next to the smooth finger-following drag. The header and footer should spring back to their resting position over a short animation. Touching the list again during that animation should stop it, so the drag continues from where the header or footer currently is. Nothing else about refreshing or loading should change.

PullController drives the pull-to-refresh header and the pull-to-load footer shared by both list classes. While the finger moves, `updateHeaderHeight` and `updateFooterHeight` change the header's visible height and the footer's bottom margin by the finger delta divided by `OFFSET_RADIO`. That part looks fine, because it changes a little on every move event. The trouble is every place that puts the header or footer back at rest.

On ACTION_UP or ACTION_CANCEL, the code calls `mHeader.setVisibleHeight(mPullRefreshing ? mHeader.mContentHeight : 0)` and `mFooter.setBottomMargin(0)` directly. `stopRefresh` calls `mHeader.setVisibleHeight(0)` the same way. Each of these jumps to the final value in one layout pass.

Take an example. A user drags the header to a visible height of 150 when the content height is 100. On release, the refresh starts and the header drops from 150 to 100 in one frame. When the caller later calls `stopRefresh`, it goes from 100 to 0 in one frame. The footer works the same way. Released with a bottom margin of 80, it is at 0 in the very next frame, whether or not loading started.

I want these resets to run as short animations. The visible height or margin should move from its current value to the target over a fixed duration.

The controller has no `computeScroll` of its own. The scroll-based approach a `Scroller` would need lives in the list's `computeScroll`, which belongs to the two list classes and not to this controller. Putting it there would mean duplicating the logic in both lists, and the point of this class is to keep that logic in one place. `ValueAnimator` from the platform's `android.animation` package runs on the main thread's animation clock and needs no view hook. Its update callback can call `mHeader.setVisibleHeight` or `mFooter.setBottomMargin` with the animated value, which are exactly the calls the code already makes. So I add an `android.animation.ValueAnimator` import and one animator field each for the header and the footer.

The helpers are small. One moves the header to a target height and one moves the footer to a target margin. Each first cancels any running animation for that view, then reads the current value, and does nothing if it already equals the target. Otherwise it starts an `ofInt(from, target)` animator with a fixed duration constant. Keeping separate animators for header and footer matters: on UP both branches can run in the same event, and one must not cancel the other. Matching cancel helpers null the field so a cancelled animator is not kept around.

The duration lives in a private constant next to `OFFSET_RADIO`, commented in the file's language like the others. Nothing outside the controller needs to configure it, so I am not adding a setter.

The main edge case is the user touching the list again while an animation runs. If the animator kept going, it would fight the finger: every move would set a height, and the next animation frame would overwrite it. So ACTION_DOWN cancels both animators.

The comment at the top of `onTouchEvent` already says DOWN can be missed when it lands on a clickable child such as the footer. So I also cancel at the start of `updateHeaderHeight` and `updateFooterHeight`. That covers the case where the first event the list sees is a MOVE. The header or footer then stays at whatever intermediate value it had reached, and the drag continues from there.

That interacts well with the existing conditions. For example, the header is half collapsed at a visible height of 40 and the user pulls again. `mHeader.getVisibleHeight() > 0` is true, so the move goes to the header branch as before and grows it from 40.

The same cancelling is needed in `setPullLoadEnable`. It resets the footer with `mFooter.setBottomMargin(0)` while also hiding or showing it. If a footer animation were still running, it would keep writing margins after that reset. So I cancel the footer animation first and keep the immediate reset to 0 there, since that method is a state reset rather than a release gesture.

`stopRefresh` now animates the header to 0 instead of setting it. The header state is still switched to STATE_NORMAL before the collapse starts, as today. If `stopRefresh` arrives while the header is still easing toward `mContentHeight` after the release, the new call cancels that animation and collapses from the current height, which is the right result. `stopLoadMore` does not touch the footer margin, so it stays as it is.

Only the moment the values settle changes; the decisions stay as they were. On UP, `startRefresh` and `startLoadMore` are still called with the same thresholds: `mHeader.mContentHeight` for the header and `mPullLoadDelta` for the footer. They are still evaluated before the reset, so `onRefresh` and `onLoadMore` fire exactly when they do today. The header still stops at `mContentHeight` while refreshing and goes to 0 otherwise.

The states set during the drag also stay correct through the animation. A release below the threshold already left STATE_NORMAL. A release above it switches to REFRESHING or LOADING before the animation starts.

Because the cancel paths now exist, I keep the reset calls guarded by the existing `getVisibleHeight() > 0` and `getBottomMargin() > 0` checks. A release with nothing pulled therefore starts no animator. The early return on from == target in the helpers covers the remaining no-op cases.

I deliberately do not call `mList.setSelection(0)` from the animation. During a collapse, the user may already have scrolled the list, and forcing it to the top would be a worse jump than the one being removed.

A test should pin down several things. After releasing the header above the content height, `onRefresh` is called once and the header height ends at `mContentHeight` after the duration, not immediately. After `stopRefresh`, the height reaches 0 only after the duration. A DOWN during either animation leaves the height at its intermediate value, with no further updates. A footer released past `mPullLoadDelta` triggers `onLoadMore` once and ends with a margin of 0. Calling `setPullLoadEnable` during a footer animation leaves the margin at 0 afterwards.

@@ -1,5 +1,6 @@
 package com.Tortavex.ikuihuaparent.view.xlistview;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -13,12 +14,17 @@
 abstract class PullController {
 	/** 手指移动距离与头部/底部变化之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部、底部松手后回弹的时长（毫秒） */
+	private static final int RESET_DURATION = 250;
 
 	private final ListView mList;
 	private final XListViewHeader mHeader;
 	private final XListViewFooter mFooter;
 	private final int mPullLoadDelta;
 	private float mLastY = -1;
+	/** 头部、底部回弹动画，手指再次拖动时取消 */
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
@@ -54,6 +60,7 @@
 	void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		cancelFooterAnimation();
 		mFooter.setBottomMargin(0);
 		if (enable) {
 			mFooter.setState(XListViewFooter.STATE_NORMAL);
@@ -70,7 +77,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeader.setState(XListViewHeader.STATE_NORMAL);
-			mHeader.setVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -89,6 +96,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 手指按下时停住正在进行的回弹，从当前位置继续拖动
+			cancelHeaderAnimation();
+			cancelFooterAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -110,20 +120,21 @@
 						&& mHeader.getVisibleHeight() > mHeader.mContentHeight) {
 					startRefresh();
 				}
-				// 刷新中停在头部内容高度，否则收起
-				mHeader.setVisibleHeight(mPullRefreshing ? mHeader.mContentHeight : 0);
+				// 刷新中回弹到头部内容高度，否则平滑收起
+				animateHeaderTo(mPullRefreshing ? mHeader.mContentHeight : 0);
 			}
 			if (mFooter.getBottomMargin() > 0) {
 				if (mFooter.getBottomMargin() > mPullLoadDelta) {
 					startLoadMore();
 				}
-				mFooter.setBottomMargin(0);
+				animateFooterTo(0);
 			}
 			break;
 		}
 	}
 
 	private void updateHeaderHeight(float delta) {
+		cancelHeaderAnimation();
 		mHeader.setVisibleHeight((int) delta + mHeader.getVisibleHeight());
 		if (!mPullRefreshing) {
 			mHeader.setState(mHeader.getVisibleHeight() > mHeader.mContentHeight
@@ -133,6 +144,7 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		cancelFooterAnimation();
 		int height = mFooter.getBottomMargin() + (int) delta;
 		mFooter.setBottomMargin(height);
 		mFooter.setState(height > mPullLoadDelta ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
@@ -152,4 +164,54 @@
 		mFooter.setState(XListViewFooter.STATE_LOADING);
 		onLoadMore();
 	}
+
+	/** 把头部可见高度平滑地变到 target */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = mHeader.getVisibleHeight();
+		if (from == target) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(RESET_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeader.setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** 把底部下边距平滑地变到 target */
+	private void animateFooterTo(int target) {
+		cancelFooterAnimation();
+		int from = mFooter.getBottomMargin();
+		if (from == target) {
+			return;
+		}
+		mFooterAnimator = ValueAnimator.ofInt(from, target);
+		mFooterAnimator.setDuration(RESET_DURATION);
+		mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFooter.setBottomMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mFooterAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private void cancelFooterAnimation() {
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+			mFooterAnimator = null;
+		}
+	}
 }
